The script tests check `halt` only as the first line of a script. Nothing shows that the lines before it still run, that later scripts run again afterwards, or how `halt` behaves inside an `if` block. A regression in any of these would go unnoticed.

The delay test runs `halt\nmoney|1` and asserts that gold stays at 101. That proves one thing: a `halt` on the first line keeps the next line from running. It does not show whether `halt` cuts a script short after earlier lines have already applied. It does not show whether the scene accepts a new script afterwards. It also does not show how `halt` interacts with conditional blocks. Those blocks are tested heavily in the choose test, but never with a flow command inside them.

I want a separate test method instead of more assertions in `delayHaltCeventAndTriggerSteerTheScript`. That test chains exact gold totals (108, then 208) through cevent and trigger. Any extra money there would shift every later number and mix two concerns. A fresh test starts from a new game with gold at 100, so each step leaves a clear count, as the file header describes.

The cases build on each other. `money|1\nhalt\nmoney|2` should give 101: the line before `halt` runs and the one after does not. A plain `money|4` then gives 105, which shows that `halt` ended only its own script. `if|gold<0\nhalt\nend\nmoney|8` has a false condition, so the `halt` is skipped with its block and gold becomes 113. `if|gold>99\nhalt\nend\nmoney|16` has a true condition at 113, so the `halt` runs and gold stays 113. If `halt` were ignored inside blocks, gold would reach 129. If `halt` were acted on even in false blocks, the third step would leave 105. So each wrong behaviour gives a different number.

All of this uses `run` and immediate assertions, the same way the existing tests already read `this.scene.gold` right after `run`. No new helpers are needed. The header comment lists what the file covers, so I extend its mention of `halt` to include `if` blocks and rewrap the paragraph.

@@ -1,7 +1,8 @@
 /*
  * Runs the script commands that show things or steer the script: message paging, choices with
- * nested if blocks, free text, screen effects, bars, tint and shaking, delays, halt, stored events
- * and triggers, plus the loading view and the touch bar. Gold starts at 100 in a new game, so
+ * nested if blocks, free text, screen effects, bars, tint and shaking, delays, halt inside and
+ * outside if blocks, stored events and triggers, plus the loading view and the touch bar. Gold
+ * starts at 100 in a new game, so
  * money commands leave a countable trace of which steps ran; other results come from MessageBox
  * fields read by reflection and from pixels of painted frames.
  */
@@ -191,6 +192,23 @@
         // gold is 100 higher.
         assertEquals(208, this.scene.gold);
         key(FIRE);
+    }
+
+    @Test
+    public void haltStopsOnlyTheScriptItRunsIn() {
+        run("money|1\nhalt\nmoney|2");
+        // The line before halt has run, the one after has not: 100 + 1.
+        assertEquals(101, this.scene.gold);
+        run("money|4");
+        // A later script runs as usual: 101 + 4.
+        assertEquals(105, this.scene.gold);
+
+        run("if|gold<0\nhalt\nend\nmoney|8");
+        // gold<0 is false, so the halt in its block is skipped and money|8 runs: 105 + 8.
+        assertEquals(113, this.scene.gold);
+        run("if|gold>99\nhalt\nend\nmoney|16");
+        // gold>99 holds, so the halt inside the block stops the script before money|16.
+        assertEquals(113, this.scene.gold);
     }
 
     @Test
